The invocation table already has IsFavourite and IsBookmarked columns, and every detail object read back carries both flags. Nothing in the data layer can change them, though, and nothing can list the marked rows. New rows always start with both flags false, so every detail reads as neither favourite nor bookmarked, and a favourites or bookmarks screen has nothing to query. Users should be able to mark or clear either flag on a single invocation. The app should be able to fetch all favourites, and separately all bookmarks, in the same id order the category view uses. A later server sync must not wipe these marks.

Today addCategoryItem writes a row into InvocationList for every entry in a category's categoryDetails array. It chooses between insert and update by counting the rows that already have the same Id. Only the insert branch puts IsFavourite and IsBookmarked, and both are always false. The update branch leaves those two columns out of the ContentValues, so a re-sync keeps whatever they hold. getCategoryItem reads both columns back and treats a value as true only when it equals 1. The storage and the reading side of the flags are therefore in place. What is missing is any way to set a flag and any query that selects rows by a flag. As the class stands, every detail object the app ever sees has isFavourite and isBookmarked false.

Two things are needed. The first is a way to write one flag for one row, identified by its Id. The second is a way to read back every row whose flag is set. Both belong in this class, because it is the only code that knows the InvocationList column names. The favourites adapter already receives a ResponseHandler, which makes this the natural place for the calls.

For reading, the category query in getCategoryItem already does almost everything a favourites or bookmarks list needs. It builds the select, logs the count, copies each column onto a fresh CategoryDetailObject and returns the list ordered by id. The only part that changes between the three lists is the WHERE condition. So I move that body into a private getInvocations method that takes the condition as a string. getCategoryItem then becomes a one-line call that passes "CategoryIndex = '" + escapeSql(strIndex) + "'". The assembled query is character for character the same as before: "SELECT  * FROM InvocationList WHERE CategoryIndex = '…' ORDER BY id ASC". Its results, its ordering and its log line therefore stay the same. getFavouriteItems passes "IsFavourite = 1" and getBookmarkedItems passes "IsBookmarked = 1". Those conditions contain only fixed literals, so there is nothing to escape.

I prefer this to copying the cursor loop twice more. Three copies of nine column reads would drift apart the first time a column is added. It also matches the way getCategoryItem already decides truth, comparing with 1. A row that getCategoryItem reports as favourite is therefore exactly a row that getFavouriteItems returns.

For writing, I add setFavourite and setBookmarked, each taking an Id and a boolean. Both delegate to a private setFlag that puts the single column into a fresh ContentValues. It then calls myDb.update("InvocationList", values, "Id = " + nId), the same call and the same where-clause form the update branch of addCategoryItem already uses. ContentValues stores a Boolean as 1 or 0 in SQLite. That is the same encoding the insert branch relies on when it puts false, so the new writes and the existing reads agree. Because only one column is in the values, the downloaded fields (title, detail text, HasAudio, DropBoxLink) are untouched. Setting one flag also leaves the other flag alone.

A single setFlag(String column, …) could have been public. I keep the column name private so callers cannot write to arbitrary columns, and the two public names read clearly at the call site.

Interaction with sync is the main edge case. After a user favourites row 12, the next addCategory call finds row 12 and takes the update branch. That branch does not mention IsFavourite, so the mark survives. I reword the comment there to say the flags change only through the new setters, so the next reader knows the update branch must keep leaving them out. If an Id has no row, the update should match nothing and write nothing, since myDb.update probably passes the clause straight to SQLite. setFlag does not create a row, which is right: a detail that was never synced has no title to show.

Take an example. Row Id 12 is inserted by sync with IsFavourite stored as 0. Today getCategoryItem for its index returns it with favourite false, and there is no call that can change that. Under the new code, setFavourite(12, true) stores 1. getFavouriteItems then returns a one-element list holding row 12 with favourite true and bookmarked false, and getBookmarkedItems returns an empty list. A second example: with no rows flagged at all, both new getters log "0 Array Size" and return an empty list. That is the same way getCategoryItem behaves for an unknown index, because the loop is skipped when the count is zero.

The class header comment says the read methods select by display order or by CategoryIndex. That is no longer the whole story, so I extend it to mention selecting by the user's flags and the two setters. The doc on getCategoryItem stays accurate because its behaviour does not change. getCategory, getCategoryObject and the JSON helpers are not involved.

A test should pin down several things. Sync data, then favourite one Id, and getFavouriteItems should return exactly that row with favourite true. getBookmarkedItems should stay empty until setBookmarked is called. Running addCategory again with the same server data should leave the favourite in place. setFavourite with false should remove the row from the list. getCategoryItem for an index should still return the same rows in the same order as before, now with the flag reflected.

@@ -2,8 +2,10 @@
  * Saves category data parsed from JSON into the local Category and InvocationList tables and reads
  * it back as model objects. addCategory writes each category, inserting or updating by Id, and
  * hands its nested categoryDetails array to addCategoryItem, which does the same for detail rows.
- * The read methods select rows by display order or by CategoryIndex, quoting string values through
- * escapeSql. All instances share one static data source created by the first constructor. The
+ * The read methods select rows by display order, by CategoryIndex, or by the user's favourite and
+ * bookmark flags, quoting string values through escapeSql; setFavourite and setBookmarked change
+ * those flags on one detail row by Id. All instances share one static data source created by the
+ * first constructor. The
  * static get helpers pull typed fields from JSON with fixed defaults when a key is absent, null or
  * of the wrong type.
  */
@@ -189,7 +191,8 @@
 				
 				initialValues.put("DropBoxLink",		getString(json,		"DropBoxLink"));
 				
-				// The user's flags start false on insert and are kept on update.
+				// The user's flags start false on insert and are kept on update; they change only
+				// through setFavourite and setBookmarked.
 				Cursor existing = myDb.getQueryResult("select * from InvocationList WHERE Id = " + getInt(json, "Id"));
 				int nExisting = existing.getCount();
 				existing.close();
@@ -223,10 +226,32 @@
 	 */
 	public ArrayList<CategoryDetailObject> getCategoryItem(String strIndex)
 	{
+		return getInvocations("CategoryIndex = '"+escapeSql(strIndex)+"'");
+	}
+	
+	/**
+	 * Returns every detail row the user marked as favourite, sorted by id.
+	 */
+	public ArrayList<CategoryDetailObject> getFavouriteItems()
+	{
+		return getInvocations("IsFavourite = 1");
+	}
+	
+	/**
+	 * Returns every detail row the user bookmarked, sorted by id.
+	 */
+	public ArrayList<CategoryDetailObject> getBookmarkedItems()
+	{
+		return getInvocations("IsBookmarked = 1");
+	}
+	
+	// Shared reader: the InvocationList rows matching the where clause, sorted by id
+	private ArrayList<CategoryDetailObject> getInvocations(String strWhere)
+	{
 		ArrayList<CategoryDetailObject> invocations = new ArrayList<CategoryDetailObject>();
 		CategoryDetailObject item;
 		// Select every data
-		String query = "SELECT  * FROM InvocationList WHERE CategoryIndex = '"+escapeSql(strIndex)+"' ORDER BY id ASC";
+		String query = "SELECT  * FROM InvocationList WHERE "+strWhere+" ORDER BY id ASC";
 		
 		Cursor cursor = myDb.getQueryResult(query);
 		MyUtils.Log(cursor.getCount()+ " Array Size");
@@ -255,6 +280,30 @@
 		return invocations;
 	}
 	
+	/**
+	 * Marks or clears the favourite flag of the detail row with this Id.
+	 */
+	public void setFavourite(int nId, boolean bValue)
+	{
+		setFlag("IsFavourite", nId, bValue);
+	}
+	
+	/**
+	 * Marks or clears the bookmark flag of the detail row with this Id.
+	 */
+	public void setBookmarked(int nId, boolean bValue)
+	{
+		setFlag("IsBookmarked", nId, bValue);
+	}
+	
+	// Writes only the given flag column, so the synced fields and the other flag stay as they are
+	private void setFlag(String strColumn, int nId, boolean bValue)
+	{
+		ContentValues values = new ContentValues();
+		values.put(strColumn, bValue);
+		myDb.update("InvocationList", values, "Id = " + nId);
+	}
+	
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value){
 		// For example a'b becomes a''b. Null stays null, and string concatenation then puts the
